When a bid carries a "creativeId" key whose value is empty or JSON null, the IronSource creative id comes out as an empty string or the text "null", even though "crid" in the same bid holds the real id. We want the id taken from whichever of the two actually has a value, "creativeId" first, and never the text "null" for a JSON null. Otherwise ads are reported under a useless id.

The choice between the two id fields rests on bidObject.has("creativeId"). That only asks whether the key is there, not whether it holds anything. Once the key exists, "crid" is never looked at, whatever "creativeId" contains. A bidder that always writes the field and leaves it blank when it has nothing to say therefore hides a perfectly good "crid". JSON null is worse: has answers true for it, and Android's optString turns the null into the four letter string "null", which looks like an id to anyone reading it.

Take a first bid of {"creativeId":"","crid":"abc"}. Today the result is an empty string; it should be "abc". With {"creativeId":null,"crid":"abc"} today's result on Android is "null", and again it should be "abc". The last branch has the same flaw on its own: {"crid":null} gives "null" now and should give an empty string, which is what a bid with neither key already gives. The banner and interstitial wrappers return getCreativeId() as it is, so whatever is stored here goes straight out to their callers.

I want the test to be about a usable value, applied equally to both keys. A small private helper that tries "creativeId" and then "crid", skips a key when isNull is true or the text is empty, and returns the first text left does that in one place. isNull covers both the absent key and the explicit null, so has is no longer needed. Stretching the existing ternary would mean repeating the null and empty checks for each key on one line, which is harder to read and easy to get half right. Comparing the result with the string "null" would also work on the surface, but it would reject a bid whose id really is that text, and it treats the symptom instead of the cause.

When nothing usable is found I keep returning an empty string and not null, because that is what a bid without either key yields today and callers may tell the two apart. A filled "creativeId" still wins over "crid", and numeric ids still go through optString, so they come out as text as before. I do not trim: a value made only of spaces counts as a value now and will continue to. The bid object is still stored whether or not an id is found. The comment above the assignment says "creativeId" is preferred when present, which stops being true, so it has to be reworded.

A test should pin the blank and the null "creativeId" beside a filled "crid", both keys filled, only "crid" filled, and both null or missing giving an empty string. The null cases are best run against Android's own org.json, since other builds of that library may render a null differently in optString; the blank case shows the fault with any of them.

@@ -68,10 +68,11 @@
                         if (jsonArray.length() > 0) {
                             JSONObject creativeData = jsonArray.getJSONObject(0);
                             this.bidObject = creativeData;
-                            // "creativeId" is preferred when present, otherwise "crid" is used.
-                            // Example: bid[0] holding only "crid":"abc" yields creativeId "abc",
-                            // and a bid with neither key yields an empty string.
-                            creativeId = bidObject.has("creativeId") ? bidObject.optString("creativeId") : bidObject.optString("crid");
+                            // "creativeId" is preferred when it holds a value, otherwise "crid" is
+                            // used. Example: bid[0] with "creativeId":"" and "crid":"abc" yields
+                            // creativeId "abc", and a bid with no value under either key yields an
+                            // empty string.
+                            creativeId = readCreativeId(bidObject);
                         }
                     }
                 }
@@ -93,6 +94,25 @@
         loadConfig();
     }
 
+    /**
+     * Returns the first usable id of the bid, trying "creativeId" before "crid". A key that is
+     * missing, JSON null or empty is skipped, since optString would turn a JSON null into the
+     * text "null". Without any usable value the result is an empty string.
+     */
+    private static String readCreativeId(JSONObject bid) {
+        for (String key : new String[]{"creativeId", "crid"}) {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (bid.isNull(key)) {
+                continue;
+            }
+            String value = bid.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String getCreativeId() {
         return creativeId;
     }
